The preference page misbehaves when its view is destroyed and created again while the fragment itself lives on, which a pager does to pages that scroll out of range. Each recreation adds the category's tags a second time, throws away the picks the user already made, and registers for events again. A reset for the category that arrives while the page has no view touches unbound views. The page should survive view recreation. It should show each tag once, keep the current picks, and still take part in reset and submit whether or not its view exists.

The page keeps its data and its view in the same fragment, but the two have different lifetimes. `tagBeanList` is a field initialised once per fragment instance. `initializeView` loops over `preList` and appends a `TagBean` for every item with a non-blank `ind_name`. `initializeView` is probably run from the base class's `onCreateView`, so it runs every time the view is created, not once per instance. Nothing clears the list first. So the second time the view is built, the same tags are appended again and `znzTagView.setDataList(tagBeanList)` shows every tag twice.

The duplication also breaks selection. The second batch of tags is built from `pre_id` again, so it carries the selection the server reported, not what the user has tapped since. The first batch keeps the user's picks, and both batches stay in `tagBeanList`. On a 520 submit, the loop that builds `preIds` and `selectFav` walks the whole list. A category with ids 3 and 5, where the server marked 3 and the user added 5, is submitted as "3,5" before recreation. After one recreation it becomes "3,5,3" with titles doubled the same way, because the fresh copy of 3 is selected from `pre_id` again. The 519 reset and the all-select toggle work on both copies, so they at least agree with each other, but the submitted string is wrong.

The event registration has the same mismatch. `EventManager.register(this)` sits in `onCreateView`, and `EventManager.unregister(this)` sits in `onDestroy`. `onDestroyView` only unbinds ButterKnife. A second `onCreateView` on the same instance therefore registers a subscriber that is still registered. That wrapper probably forwards to the greenrobot bus, and the bus rejects a second registration of the same object with an exception. So recreating the view can crash outright before any of the tag problems show.

The third problem is in the 519 branch. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the `@Bind` fields. The subscriber is still registered at that point, by design: the comment says the page should receive 519 and 520 for as long as it exists. A reset whose value matches `industryId` then calls `znzTagView.setDataList` and `ivAllSelect.setImageResource` on null fields. The 520 branch never touches views, so it is already safe without a view, and that is the behaviour the activity relies on when it collects every page into `FavSettingActivity.preferenceList`.

The fix follows from the intended lifetimes. Data and event subscription belong to the fragment instance, and views belong to the view. I move the registration into `onCreate`, so it happens exactly once per instance and pairs with the existing `unregister` in `onDestroy`. I also reword the comment that explained the pairing. One alternative the code suggests is to unregister in `onDestroyView` and keep registering in `onCreateView`. That would silence the double registration, but an off-screen page would then miss 520. Its picks would drop out of the submitted list, which is worse than the crash. Checking whether the object is already registered before registering would also work, but the wrapper may not offer that call. Registering in `onCreate` needs nothing new.

For the tags, I build them from `preList` only while `tagBeanList` is empty. On the first view creation this is the old behaviour exactly. On later creations the existing beans, with the user's current selections, go straight to `setDataList`. One edge case: when every item has a blank `ind_name`, the list stays empty. The guard then rebuilds it every time, which again produces nothing, so it is harmless. Clearing and rebuilding from `preList` on each creation would also remove the duplicates, but it would silently revert the user's taps to the server's `pre_id` state. That is exactly the loss the task wants gone.

Three places compute whether every tag is selected: the initial icon, the tag-click listener, and the all-select toggle. I pull that into a small private check, plus a method that sets the icon from it. The icon method returns early when `ivAllSelect` is null. That gives one place to reason about the icon, and the tag listener shrinks to a single call. The rule itself stays the same. The icon shows `bijixuanzhon` only when no tag is unselected, including the empty-list case, and `weixuanzhon` otherwise.

In `onViewClicked` I replace only the duplicated loop that sets `isAllSelect` with the shared check. The branches keep their explicit images, so the empty-list case still ends on `weixuanzhon` after a tap, as it does today. The field still ends up flipped. That handler only runs from a click on a bound view, so it needs no guard.

In the 519 branch, the data changes stay unconditional: `preIds` is reset and every tag is deselected. The two view calls run only when their fields are bound. If the view is gone, the cleared beans are shown cleared the next time `initializeView` passes them to `setDataList`. The icon is recomputed there from the beans, so it shows unselected again. The only exception is the empty-list case, where the recomputed icon shows selected, the same as a fresh page shows today. I keep the exact `event.getValue().equals(industryId)` comparison, because the task is about lifecycle, not about which events match.

Here are two inputs worked through. First: `preList` has items 3 "X" with `pre_id` "12" and 5 "Y" with `pre_id` "0". The user selects Y, the page scrolls out of range and back, and then 520 fires. Today this either crashes on the second registration, or, if registration is tolerated, shows four tags and submits "3,5,3" / "X,Y,X". After the change it shows two tags, X and Y, both selected, and submits "3,5" / "X,Y". Second: with the view destroyed, a 519 with value equal to `industryId` arrives. Today it throws on `znzTagView`. After the change both beans are deselected, nothing is drawn, and a later recreation shows two unselected tags with the `weixuanzhon` icon.

Nothing a caller relies on moves. `newInstance` keeps its signature and arguments, and the activity still constructs pages the same way. The 520 contribution to `FavSettingActivity.preferenceList` is untouched, and the images and event flags stay the same. The comments that described registration in `onCreateView` and the initial-icon computation are rewritten to match where that logic now lives.

One assumption still has to be checked. `initializeVariate` may also run on each view creation and reassign `preList` from the arguments. That is fine, because the tags are no longer rebuilt from it once they exist. Another assumption is that the base class does not already register the fragment in its own `onCreate`. Nothing in this page suggests it does, since the page registers itself.

A test should pin four things. Creating the view twice on one instance renders each tag once. A selection made before the recreation survives it and is what 520 submits. Recreating the view does not throw from registration. A matching 519 delivered between `onDestroyView` and the next `onCreateView` clears the beans without touching views. A further case should confirm that a page with its view destroyed still adds its selected ids to the activity's list on 520.

@@ -94,53 +94,61 @@
 
     @Override
     protected void initializeView() {
-        for (PreferenceBean bean : preList) {
-            // Items with a blank ind_name get no tag, so tagBeanList can be shorter than preList.
-            if (!StringUtil.isBlank(bean.getInd_name())) {
-                TagBean tagBean = new TagBean();
-                tagBean.setId(bean.getInd_id());
-                tagBean.setTitle(bean.getInd_name());
-                tagBean.setState(bean.getState());
-                // A tag starts selected when pre_id converts to a positive number. For example,
-                // "12" gives selected and "0" gives unselected.
-                if (StringUtil.stringToInt(bean.getPre_id()) > 0) {
-                    tagBean.setSelect(true);
-                } else {
-                    tagBean.setSelect(false);
-                }
-                tagBeanList.add(tagBean);
+        // The tags are built from preList only once per fragment instance. When the view is
+        // destroyed and created again, the existing tags keep the user's picks and are shown
+        // again instead of being appended a second time.
+        if (tagBeanList.isEmpty()) {
+            for (PreferenceBean bean : preList) {
+                // Items with a blank ind_name get no tag, so tagBeanList can be shorter than
+                // preList.
+                if (!StringUtil.isBlank(bean.getInd_name())) {
+                    TagBean tagBean = new TagBean();
+                    tagBean.setId(bean.getInd_id());
+                    tagBean.setTitle(bean.getInd_name());
+                    tagBean.setState(bean.getState());
+                    // A tag starts selected when pre_id converts to a positive number. For
+                    // example, "12" gives selected and "0" gives unselected.
+                    if (StringUtil.stringToInt(bean.getPre_id()) > 0) {
+                        tagBean.setSelect(true);
+                    } else {
+                        tagBean.setSelect(false);
+                    }
+                    tagBeanList.add(tagBean);
+                }
             }
         }
-        // The icon shows the selected image only when every tag is selected. With no tags the flag
-        // stays true, so the icon shows selected.
-        boolean isSelectAll = true;
+        updateAllSelectIcon();
+
+        znzTagView.setDataList(tagBeanList);
+        // After each tag tap, the icon is recomputed from the current state of all tags.
+        znzTagView.setOnTagClickListener(bean -> updateAllSelectIcon());
+    }
+
+    /**
+     * Returns true when no tag is unselected. With no tags it returns true.
+     */
+    private boolean isEveryTagSelected() {
         for (TagBean tagBean : tagBeanList) {
             if (!tagBean.isSelect()) {
-                isSelectAll = false;
+                return false;
             }
         }
-        if (isSelectAll) {
+        return true;
+    }
+
+    /**
+     * The icon shows the selected image only when every tag is selected. With no tags the icon
+     * shows selected. Nothing is drawn while the view is not bound.
+     */
+    private void updateAllSelectIcon() {
+        if (ivAllSelect == null) {
+            return;
+        }
+        if (isEveryTagSelected()) {
             ivAllSelect.setImageResource(R.mipmap.bijixuanzhon);
         } else {
             ivAllSelect.setImageResource(R.mipmap.weixuanzhon);
         }
-
-        znzTagView.setDataList(tagBeanList);
-        // After each tag tap, the icon is recomputed from the current state of all tags.
-        znzTagView.setOnTagClickListener(bean -> {
-            boolean isAllSelect = true;
-            for (TagBean tagBean : tagBeanList) {
-                if (!tagBean.isSelect()) {
-                    isAllSelect = false;
-                }
-            }
-            if (isAllSelect) {
-                ivAllSelect.setImageResource(R.mipmap.bijixuanzhon);
-            } else {
-                ivAllSelect.setImageResource(R.mipmap.weixuanzhon);
-            }
-
-        });
     }
 
     @Override
@@ -159,12 +167,7 @@
         switch (view.getId()) {
             case R.id.llAllSelect:
                 // The field is taken from the current tags, so the tap toggles their state.
-                isAllSelect = true;
-                for (TagBean tagBean : tagBeanList) {
-                    if (!tagBean.isSelect()) {
-                        isAllSelect = false;
-                    }
-                }
+                isAllSelect = isEveryTagSelected();
                 if (isAllSelect) {
                     for (TagBean tagBean : tagBeanList) {
                         tagBean.setSelect(false);
@@ -187,14 +190,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering once per instance here and unregistering in onDestroy makes the page
+        // receive 519 and 520 for as long as it exists, even while its view is destroyed, and
+        // keeps a recreated view from registering the page a second time.
+        EventManager.register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-
-        // Registering here and unregistering in onDestroy makes the page receive 519 and 520 for
-        // as long as it exists.
-        EventManager.register(this);
 
         return rootView;
     }
@@ -216,8 +224,14 @@
                     for (TagBean bean : tagBeanList) {
                         bean.setSelect(false);
                     }
-                    znzTagView.setDataList(tagBeanList);
-                    ivAllSelect.setImageResource(R.mipmap.weixuanzhon);
+                    // The reset can arrive while the view is destroyed. The tags are cleared
+                    // anyway and are shown cleared once the view is created again.
+                    if (znzTagView != null) {
+                        znzTagView.setDataList(tagBeanList);
+                    }
+                    if (ivAllSelect != null) {
+                        ivAllSelect.setImageResource(R.mipmap.weixuanzhon);
+                    }
                 }
                 break;
             case 520://提交
